An invite's content map is kept exactly as it was handed to the builder, with no copy. Changing that map later silently changes invites that were already built: what they report as content, how they compare, their hash. It also lets the invite's own getter be used to change the caller's map. A built invite should keep the content it had when it was built, whatever happens to the original map, and its content should not be changeable. Content holding a null key or value should be rejected when it is set.

The class is meant to be an immutable value, and the builder is the only way to create one. Four of its five fields are strings, so they really are immutable. The fifth, content, is a Map<String, String>, and it is stored as the very object the caller passed to setContent. The field's own comment says so: changes to the caller's map show through getContent and change equals and hashCode. The setter's comment confirms it takes no copy. So the value is immutable in name only.

That causes real trouble because equals and hashCode both read content. hashCode XORs in content.hashCode() as its last step, and equals calls content.equals(that.getContent()). Say a caller builds an invite with a HashMap holding a=1, puts the invite into a HashSet, and then puts b=2 into the same map to prepare a second invite. The first invite's getContent now returns a map with a=1 and b=2. Its hash differs from the one it was filed under, so the set can no longer find it. Its toString prints content={a=1, b=2} even though it was built with only a=1.

The leak also runs the other way. getContent hands out the stored map itself, so anyone holding the invite can call put or clear on it. That changes the invite, and because nothing was copied it also changes the caller's original map. A value object meant to travel through the SDK should not give that kind of write access to whoever happens to read it.

The fix is to take a snapshot. When content is set, I copy its entries into a fresh map that nothing else refers to, and wrap that map with Collections.unmodifiableMap. The invite stores only that wrapped copy. After that, neither the caller's map nor the map returned by getContent can change what the invite holds. With the a=1 example, getContent keeps returning a map holding only a=1 after the caller adds b=2, so the hash stays stable and the HashSet lookup keeps working. Calling put on the returned map throws UnsupportedOperationException instead of quietly changing two objects.

I take the copy in the builder's setContent, not in build or in the private constructor. Copying at set time matches what a caller expects from a setter: the builder has taken what it was given, and later changes to the argument are not its concern. It also means a builder reused for several invites hands each of them the same snapshot. Sharing is safe because nobody can modify it. Copying again in build or in the constructor would only duplicate work, since the builder field already holds an unmodifiable snapshot and the constructor is private, with build as its only caller.

I keep the copy's iteration order the same as the source's by using a LinkedHashMap as the backing map. A caller passing a LinkedHashMap or a TreeMap probably cares about the order in which entries come out, for example in toString or wherever the content is later serialised. A HashMap backing would scramble that order for no gain. Map.equals and Map.hashCode ignore order, so this choice does not affect equality between invites. An invite built from a TreeMap still equals one built from a HashMap with the same entries, just as it does today.

While copying, I reject a null key or a null value with a NullPointerException. That matches how the setters for the required fields report a null. The class already takes the view that missing data should fail at the point it enters the builder, not later. A content entry with a null key or value has no meaning in an invite, and once it is frozen into an unmodifiable snapshot the caller could no longer fix it. The key message names the problem, "Null key in content". The value message names the offending key, for example "Null value in content for key a", so the caller can find the bad entry. This is a behaviour change that callers can notice: a map holding a=null is built without complaint today and prints content={a=null}, but after the change setContent throws. The task names that deliberately.

A null map itself stays allowed. content is optional, the class comment says it may stay null, and equals and hashCode each have a null branch for it. The copy helper therefore returns null for null, so an unset content stays null and is not turned into an empty map. An empty map and no map remain distinct, as they are today. An empty map becomes an empty unmodifiable snapshot, and a null map stays null.

I considered returning an unmodifiable view of the caller's map without copying it. That would stop writes through getContent but not the main problem, because the view still reflects every later change to the source. So equals and hashCode would stay unstable. A full copy is the only approach that gives the snapshot semantics the class claims to have.

A few places need to change together to keep the file consistent. I add imports for Collections and LinkedHashMap. I add a static copy helper next to the builder, placed beside the class it serves. setContent calls the helper. The field comment and setContent's inline comment both currently describe the no-copy behaviour, and each would become false, so I reword them. I also add a doc comment on getContent saying the returned map is an unmodifiable snapshot, or null. The hashCode comment gains a sentence saying the hash of a built invite no longer changes, since that is the property the snapshot makes true.

The equals body itself needs no change. It still compares content with Map.equals against whatever the other SendInviteParam returns. An invite built from a=1 therefore still equals another invite with the same required fields and any map holding exactly a=1. Other implementations of SendInviteParam, if there are any, are probably unaffected.

Tests should cover several points. Mutating the source map after setContent, or after build, leaves getContent, equals, hashCode and toString unchanged. getContent().put throws UnsupportedOperationException. The source map is unaffected by any attempt to change the returned map. A LinkedHashMap's order survives into getContent and toString. A null content stays null and an empty map stays empty. A null key or a null value throws NullPointerException from setContent with the messages above. Two invites built from equal maps of different Map types compare equal and share a hash.

One edge case is a source map that another thread is modifying while it is being copied. The copy loop iterates the source once, so it can see what such iteration normally sees, including a ConcurrentModificationException from a HashMap. That is the caller's concurrency problem and exists for any copy. Still, once setContent returns, the invite holds a consistent, frozen view and no longer shares state with that thread.

@@ -2,10 +2,14 @@
  * Carries the parameters of an invite as an immutable value that only the nested Builder creates.
  * iotId, iotType and receiver are required: their setters throw NullPointerException on null, and
  * build fails if any of them is unset. receiverType and content are optional and may stay null,
- * and equals, hashCode and toString all handle that.
+ * and equals, hashCode and toString all handle that. content is copied when it is set into an
+ * unmodifiable snapshot, so a built value never changes afterwards, whatever happens to the map
+ * the caller passed in.
  */
 package com.ralrerix.ushersdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SendInviteParamImpl extends SendInviteParam {
@@ -15,8 +19,10 @@
   private final String receiver;
   private final String receiverType;
   /**
-   * Holds the map exactly as it was passed to the builder, with no copy, so later changes to the
-   * caller's map show through getContent and change equals and hashCode.
+   * Holds an unmodifiable snapshot of the map passed to the builder, taken when setContent was
+   * called and kept in the source map's iteration order. Later changes to the caller's map do not
+   * show through getContent and cannot change equals or hashCode, so a built value stays safe to
+   * use as a map key or set element. Null when no content was set.
    */
   private final Map<String, String> content;
 
@@ -29,6 +35,11 @@
     this.content = content;
   }
 
+  /**
+   * Returns the content snapshot, or null when none was set. The returned map cannot be changed:
+   * put, remove and clear throw UnsupportedOperationException, so neither this value nor the
+   * caller's original map can be altered through it.
+   */
   @Override final public Map<String, String> getContent() {
     return content;
   }
@@ -69,7 +80,7 @@
   /**
    * Each step multiplies by 1000003 and XORs in one field's hash, and a null optional field
    * contributes 0. Values that are equal, including matching nulls, therefore give equal hashes,
-   * as equals requires.
+   * as equals requires. Because content is a snapshot, the hash of a built value never changes.
    */
   @Override public final int hashCode() {
     int h = 1;
@@ -91,12 +102,39 @@
         + ", receiverType=" + receiverType + ", content=" + content + "}";
   }
 
+  /**
+   * Copies content into a new map that keeps the source's iteration order, and wraps it so that
+   * it cannot be changed. Returns null for null, so that unset content stays unset and stays
+   * distinct from an empty map. A null key or a null value has no meaning in an invite and could
+   * not be fixed once frozen, so it is rejected here with a NullPointerException, the same way the
+   * required setters reject null.
+   */
+  static Map<String, String> copyContent(Map<String, String> content) {
+    if (content == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : content.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key == null) {
+        throw new NullPointerException("Null key in content");
+      }
+      if (value == null) {
+        throw new NullPointerException("Null value in content for key " + key);
+      }
+      copy.put(key, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   static final class Builder extends SendInviteParam.Builder {
 
     private String iotId;
     private String iotType;
     private String receiver;
     private String receiverType;
+    /** Already an unmodifiable snapshot, so build can hand it to the value without copying. */
     private Map<String, String> content;
 
     @Override public final SendInviteParam.Builder setIotId(String iotId) {
@@ -108,8 +146,9 @@
     }
 
     @Override public final SendInviteParam.Builder setContent(Map<String, String> content) {
-      // Accepts null, which leaves content unset, and takes no copy of the map.
-      this.content = content;
+      // Accepts null, which leaves content unset. Otherwise takes an unmodifiable snapshot now, so
+      // later changes to the caller's map reach neither this builder nor any value it builds.
+      this.content = copyContent(content);
       return this;
     }
 
